Extra fields carry an optional ordering value, but nothing here turns that value into an actual order. Every screen or export that lists a company's extra fields has to sort them on its own. Because the ordering column may be empty, a naive comparison of two fields fails as soon as one of them has no value. I want one shared definition of the display order for extra fields. Fields with an ordering value come first in ascending order, fields without one come after them, and ties are broken by name ignoring case. I also want a simple way to get a sorted copy of any collection of extra fields.

The class holds an `ordem` column next to `nome`, `codigo` and the two flags. Unlike `nome`, `editavelTablet` and `obrigatorio`, `ordem` is declared with a plain `@DatabaseField`, without `canBeNull = false`, so it can be null both in storage and in memory. The class assigns it in the constructor, exposes `getOrdem` and `setOrdem` (the setter reports through `checkForChanges`) and does nothing else with the value. So the column exists, but the class does not say what order it defines.

That leaves every caller to build its own ordering. With the nullable column, the obvious `getOrdem().compareTo(other.getOrdem())` throws a `NullPointerException` as soon as a field without `ordem` appears. Even a caller that handles null still has to decide where those fields go and how to break ties. Two screens can easily decide differently, and the same company's fields would then appear in different orders depending on where they are shown. The order belongs to the extra field itself, so this class is where it should be defined once.

I will add a public static comparator next to `FIELD`, named `ORDEM_EXIBICAO`, and a static helper `ordenarPorExibicao` that returns a new sorted list. The comparator is the primitive for callers that already hold a list or want to combine it with something else. The helper covers the common case of "give me these fields in display order" without touching the collection the caller owns, which may be ORMLite-backed or shared.

I considered making `CampoExtra` implement `Comparable`. I rejected it because a natural ordering on a persisted domain object is something other code relies on silently, in sorted sets and maps for example. Two different fields that happen to share `ordem` and `nome` would compare as equal there and collapse into one entry. An explicit comparator is only used where someone asks for display order. I also considered ordering in the database query. Callers probably end up holding these fields in ordinary collections, such as the results of synchronisation. An in-memory comparator works for all of those, whereas a query order only helps whoever builds the query.

The rules are as follows. A field that has `ordem` sorts before one that does not. Two fields with `ordem` compare by its numeric value. When `ordem` is equal, or both fields lack it, `nome` decides, compared with `compareToIgnoreCase` so that "altura" and "Altura" do not land far apart because of capitalisation. `nome` is declared `canBeNull = false`, but an instance that has not been saved can still hold null there. The name comparison therefore puts null names last as well, instead of failing. Two private static helpers, `compararOrdem` and `compararNome`, keep the null handling in one place each, and the comparator stays short.

For the remaining ties, where `ordem` and name are both equal, I rely on `Collections.sort` being stable. Such fields keep the order in which they appeared in the input, so calling `ordenarPorExibicao` on an already sorted list returns the same sequence. I do not add a tie-break on the original oid. That would pull in a getter from the superclass that this class does not call today, and stability already gives a deterministic result for a given input.

Generics follow what the file already does. The static lookup methods return the raw `CampoExtra`, and `setCampoExtra(CampoExtra<?>)` elsewhere accepts any parameterisation. So the comparator is a `Comparator<CampoExtra>`, and the helper is declared as `<T extends CampoExtra> List<T> ordenarPorExibicao(Collection<T> campos)`. A caller with a `Collection<CampoExtraSimples>` gets back a `List<CampoExtraSimples>`, and a caller holding raw `CampoExtra` values gets a `List<CampoExtra>`. Both work because `Collections.sort` accepts a `Comparator<? super T>`.

Here is an example. Take four fields in this input order: ("Cor", ordem 2), ("Tamanho", no ordem), ("peso", ordem 1), ("Altura", ordem 1). Today the class offers nothing, and a caller comparing `getOrdem()` directly throws on "Tamanho". With the new comparator the result is Altura(1), peso(1), Cor(2), Tamanho. Altura comes before peso because "Altura" is less than "peso" ignoring case, even though lowercase 'p' would otherwise sort after uppercase letters anyway. A second example: ("B", no ordem) and ("a", no ordem) give a then B. Both lack `ordem`, so the names decide.

The edge cases are few. An empty collection yields an empty list. A null element inside the collection still throws once it is compared with another element, because the comparator calls `getOrdem` on it. I do not treat that as a case to hide, because a null extra field in a list is a bug elsewhere. Passing a null collection throws from the `ArrayList` copy constructor, which matches how the rest of the class treats its arguments. Negative or zero `ordem` values simply sort numerically before positive ones. Nothing special is needed there.

Nothing that exists changes. `getByOriginalOid` and `criarDomain` keep their exact-class dispatch and their null result. The constructor still calls `create()`, the setters behave as before, and no column or annotation is altered. No stored format or synchronisation behaviour is affected, because the change only reads `ordem` and `nome` in memory. The new imports are `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList` and `Collection`. The class header comment gains a sentence about the display order, and the `ordem` field gets a short comment saying that it drives that order and that an empty value sorts last. That way nobody reading the column has to search for its meaning.

A test should pin down the four-field example above, including the exact resulting sequence. It should check that fields without `ordem` come after every field with one, regardless of name. It should check that names are compared ignoring case, and that two fields with equal `ordem` and equal name keep their input order. It should also check that the returned list is a new object and that the input collection is left in its original order.

One more test is worth having: a field with a null `nome` among named fields that share its `ordem` sorts after them and does not throw. The comparator can be exercised without a database, because it only calls `getOrdem` and `getNome`. The fields can be built through the deprecated no-argument constructor of a concrete subclass, with the setters applied afterwards, which avoids `create()`.

@@ -4,7 +4,8 @@
  * criarDomain choose the concrete subclass, CampoExtraSimples or CampoExtraLista, from the exact
  * runtime class of the DTO and return null for any other class. The constructor assigns the
  * columns and then calls create(). Each subclass defines its own option list through the abstract
- * getListaOpcoes and setListaOpcoes.
+ * getListaOpcoes and setListaOpcoes. ORDEM_EXIBICAO and ordenarPorExibicao define the order in
+ * which a set of extra fields is displayed.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -21,12 +22,32 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable
 public abstract class CampoExtra<T_DtoInterfaceCampoExtra extends DtoInterfaceCampoExtra>
 		extends OriginalDomain<T_DtoInterfaceCampoExtra> {
 	public static final DomainFieldNameCampoExtra FIELD = new DomainFieldNameCampoExtra();
 
+	/**
+	 * Display order of extra fields: fields with ordem come first, ascending by ordem; fields
+	 * without ordem follow. Ties, including two fields without ordem, are broken by nome ignoring
+	 * case, with a missing nome last. Fields still equal keep their input order when sorted with
+	 * Collections.sort.
+	 */
+	public static final Comparator<CampoExtra> ORDEM_EXIBICAO = new Comparator<CampoExtra>() {
+		@Override
+		public int compare(CampoExtra campo1, CampoExtra campo2) {
+			int resultado = compararOrdem(campo1.getOrdem(), campo2.getOrdem());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararNome(campo1.getNome(), campo2.getNome());
+		}
+	};
+
     private Collection<OpcaoCampoExtraLista> listaOpcoes = new ArrayList<OpcaoCampoExtraLista>();
 
 	/**
@@ -53,6 +74,9 @@
 	@OriginalDatabaseField
 	private String codigo;
 
+	/**
+	 * Position of the field in ORDEM_EXIBICAO; optional, and fields without it are shown last.
+	 */
 	@DatabaseField
 	@OriginalDatabaseField
 	private Integer ordem;
@@ -154,6 +178,16 @@
 	}
 	
 	/**
+	 * Returns a new list holding the given fields sorted by ORDEM_EXIBICAO. The collection passed
+	 * in is left unchanged.
+	 */
+	public static <T extends CampoExtra> List<T> ordenarPorExibicao(Collection<T> campos) {
+		List<T> ordenados = new ArrayList<T>(campos);
+		Collections.sort(ordenados, ORDEM_EXIBICAO);
+		return ordenados;
+	}
+
+	/**
 	 * Subclasses decide how options are stored; the simple field has none.
 	 */
 	public abstract void setListaOpcoes(
@@ -188,4 +222,30 @@
 		this.ordem = ordem;
 	}
 
+	/**
+	 * Ascending by value; a missing ordem sorts after any present one.
+	 */
+	private static int compararOrdem(Integer ordem1, Integer ordem2) {
+		if (ordem1 == null) {
+			return ordem2 == null ? 0 : 1;
+		}
+		if (ordem2 == null) {
+			return -1;
+		}
+		return ordem1.compareTo(ordem2);
+	}
+
+	/**
+	 * Alphabetical ignoring case; a missing nome sorts after any present one.
+	 */
+	private static int compararNome(String nome1, String nome2) {
+		if (nome1 == null) {
+			return nome2 == null ? 0 : 1;
+		}
+		if (nome2 == null) {
+			return -1;
+		}
+		return nome1.compareToIgnoreCase(nome2);
+	}
+
 }
